When the quiz screen is recreated, for example after the device is rotated, the answer the user picked stays checked but its verdict does not come back. The result line falls back to its layout text and is disabled again. The Next button no longer reflects whether B is checked, so a user who already answered correctly may have to tap B again to move on.

The screen should survive recreation with the same verdict text, the result line enabled, and Next enabled exactly when the correct answer is checked. Tapping answers should keep working as it does today.

The screen has three pieces of quiz state: which radio button is checked, the verdict text in fresult213 with its enabled flag, and whether button213 (Next) is enabled. Only the first survives a configuration change on its own. Android's compound buttons save their checked state when they carry an id, and the five answer buttons do carry ids, so the framework probably puts the tapped answer back. The TextView's programmatic text and both enabled flags are not part of any saved view state.

onCreate also runs again on recreation. It finds the views and explicitly calls fresult213.setEnabled(false), while button213 is left at whatever the layout says. Nothing afterwards looks at which answer is checked.

Two cases show what the user sees today. Tap C, then rotate: C is checked again, but fresult213 shows its layout text and is disabled, and button213 is at the layout default. Tap B, then rotate: B is checked, yet the "B - Correct! You know better now..." text is gone. Next is whatever the layout declares, which is probably disabled because select213 is the only place that ever enables it. The user has to tap B again to reach Main214Activity. This breaks the rule stated in the file itself, that Next is open exactly while radioButtonb213 is checked.

The fix is to remember which answer's verdict is on screen, save it with the instance state, and reapply it once the views have been restored. Both select213 and the restore path then need the same mapping from answer id to verdict text. Today that mapping exists only inline in select213's switch, as five nearly identical blocks that differ only in their string, apart from the extra button213 check in the B block. I move the strings into one small private method that returns the verdict for each of the five ids and null for any other id. Both paths call it, so a wording change happens in one place and the restored text cannot drift from the tapped text.

I considered deriving everything in onRestoreInstanceState by checking each radio button's isChecked() without saving anything extra. That ties the result line to the framework's radio restore and to the layout leaving saveEnabled on, which I would still have to check for every button. Saving the id of the answer whose verdict is shown is explicit and cheap. It also matches what the user actually saw, because the unchecked branch already hides the verdict. The new field starts as View.NO_ID. select213 sets it to the tapped id when the tapped button is checked, and back to View.NO_ID when a known answer reports unchecked. The latter is exactly the branch where the current code disables fresult213.

For Next I keep the existing rule and do not save a second flag. After super.onRestoreInstanceState has run, radioButton213 is probably checked again if B was checked. So button213.setEnabled(radioButton213.isChecked()) gives the same answer as the last line of select213. I call it only when a saved answer is restored. With nothing answered before the rotation, the button keeps its layout default, as it does on a fresh start, so first-launch behaviour does not change.

The restore belongs in onRestoreInstanceState, not onCreate. View states are restored after onCreate and before onResume. If I reapplied the verdict in onCreate, the button check would run before the radio buttons get their state back. Running after super also means the explicit fresult213.setEnabled(false) in onCreate comes first and the restore then enables the line. The comment above that call has to say so, since it would otherwise claim that only select213 can enable the verdict.

select213 itself becomes shorter but must keep every observable result. With a known id and a checked button, it sets the verdict and enables fresult213. With a known id and an unchecked button, it disables fresult213 and leaves the text alone. With an unknown id, the helper returns null and nothing touches fresult213, as today, where the switch has no default. The trailing line still sets button213 from radioButton213.isChecked(). The B case currently also sets button213 inside the switch, but the trailing line always overrides it with the same value, because the tapped view in that case is radioButton213. Dropping the inner block therefore changes nothing. The cast of view to RadioButton stays first, so a non-RadioButton view still throws as documented.

With the new lines, tapping C and rotating gives the following. select213 stores R.id.radioButtonc213 and shows "C - Wrong! You should study harder.". onSaveInstanceState writes that id. After recreation, onCreate disables fresult213, the framework rechecks C, and onRestoreInstanceState finds the C verdict. The same text comes back enabled, and button213 is disabled because radioButton213 is not checked. Tapping B and rotating restores "B - Correct! You know better now..." with fresult213 enabled, and button213 is enabled because B is checked again, so the user can go straight to Main214Activity.

Edge cases: a saved id that is not one of the five answers maps to null and is ignored, so the screen behaves like a fresh start. onRestoreInstanceState is only called with a non-null bundle, and a missing key falls back to View.NO_ID. If the layout turned off state saving for radioButtonb213, Next would come back disabled even though the verdict says correct. That matches the current invariant, and the user can tap B again. The rewarded-ad label state is not part of the quiz and I leave it alone. On recreation a new ad load starts only if no video is already loaded, and only a failed load or an opened, started or closed video sets that button again.

The bundle key is a private constant of this screen and only used within its own saved state, so no other activity or stored format depends on it. Main212Activity keeps starting this screen with a plain Intent, and nothing about that entry changes. The class comment and the select213 comment both describe the flow and need updating: the class now keeps the last answer across recreation, and select213 records or forgets the answer as well as setting the verdict.

A test should pin down, with an activity scenario that recreates the activity, that tapping each of A, C, D and E and recreating brings back the matching verdict text with fresult213 enabled and button213 disabled. It should also check that B gives the correct text and an enabled button213. A second check should recreate without any tap and confirm that fresult213 stays disabled and button213 keeps its layout state. Calling select213 with a checked radio button of an unknown id should leave fresult213 untouched.

@@ -1,7 +1,9 @@
 /*
  * Presents one multiple-choice question with five radio answers, where only B counts as correct.
  * select213 writes the verdict for the tapped answer into fresult213 and keeps button213, which
- * opens Main214Activity, enabled only while radioButtonb213 is checked. A rewarded video is
+ * opens Main214Activity, enabled only while radioButtonb213 is checked. The answer whose verdict is
+ * shown is kept with the instance state, so a recreated screen brings back the verdict and the
+ * state of button213. A rewarded video is
  * fetched in onCreate and played from mWatchAdButton; its callbacks switch mRewardLabel, the
  * button to Main2104Activity, on or off. A banner loads on its own.
  */
@@ -46,70 +48,35 @@
     Button button213;
 
     /**
+     * Id of the answer whose verdict fresult213 shows, or View.NO_ID while none is shown; it is
+     * saved with the instance state so the verdict survives recreation.
+     */
+    private int mAnswer213 = View.NO_ID;
+
+    private static final String KEY_ANSWER213 = "answer213";
+
+    /**
      * Click handler for the answers; view must be a RadioButton or the cast throws. Example:
-     * tapping C sets the C verdict and enables fresult213, then the last line sets button213 from
-     * radioButtonb213, so Next stays off unless B is checked. An unchecked tapped button disables
-     * fresult213 instead, and an unknown id runs only the last line.
+     * tapping C sets the C verdict, enables fresult213 and remembers C as the shown answer, then
+     * the last line sets button213 from radioButtonb213, so Next stays off unless B is checked. An
+     * unchecked tapped button disables fresult213 and forgets the answer instead, and an unknown
+     * id runs only the last line.
      */
     public void select213(View view) {
-
-
         boolean checked = ((RadioButton) view).isChecked();
-
-
-
-
-        // Check which radio button was clicked
-        switch(view.getId()) {
-            case R.id.radioButtona213:
-                if (checked) {
-                    fresult213.setText("A - Wrong! You should study harder.");
-                    fresult213.setEnabled(true);
-
-                }
-                else
-                    fresult213.setEnabled(false);
-                break;
-            case R.id.radioButtonb213:
-                if (checked) {
-                    fresult213.setText("B - Correct! You know better now...");
-                    fresult213.setEnabled(true);
-
-                }
-                else
-                    fresult213.setEnabled(false);
-                // B is the correct answer, and only this case enables button213 while B is checked.
-                // After another case the check after the switch disables it again.
-                if (checked) {
-                    button213.setEnabled(true);
-                }
-                else
-                    button213.setEnabled(false);
-                break;
-            case R.id.radioButtonc213:
-                if (checked) {
-                    fresult213.setText("C - Wrong! You should study harder.");
-                    fresult213.setEnabled(true);
-                }
-                else
-                    fresult213.setEnabled(false);
-                break;
-            case R.id.radioButtond213:
-                if (checked) {
-                    fresult213.setText("D - Wrong! You should study harder.");
-                    fresult213.setEnabled(true);
-                }
-                else
-                    fresult213.setEnabled(false);
-                break;
-            case R.id.radioButtone213:
-                if (checked) {
-                    fresult213.setText("E - Wrong! You should study harder.");
-                    fresult213.setEnabled(true);
-                }
-                else
-                    fresult213.setEnabled(false);
-                break;
+        String verdict = verdict213(view.getId());
+
+        // Only the five answer ids have a verdict; any other id leaves fresult213 as it is.
+        if (verdict != null) {
+            if (checked) {
+                mAnswer213 = view.getId();
+                fresult213.setText(verdict);
+                fresult213.setEnabled(true);
+            }
+            else {
+                mAnswer213 = View.NO_ID;
+                fresult213.setEnabled(false);
+            }
         }
         // Next stays open only while the correct answer is checked, so a wrong pick locks it again.
         button213.setEnabled(radioButton213.isChecked());
@@ -120,7 +87,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main213);
         fresult213 = (TextView) findViewById(R.id.textView213);
-        // The verdict stays disabled until select213 handles a checked answer.
+        // The verdict stays disabled until select213 handles a checked answer or
+        // onRestoreInstanceState brings back a saved one.
         fresult213.setEnabled(false);
         button213 = (Button)findViewById(R.id.button213);
         radioButton213 = (RadioButton) findViewById(R.id.radioButtonb213);
@@ -144,6 +112,27 @@
             }
         });
         reklamiyuklerewarded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The verdict text and the enabled states are not kept by the views themselves.
+        outState.putInt(KEY_ANSWER213, mAnswer213);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has restored the radio buttons, so radioButton213 is checked again when B was.
+        int answer = savedInstanceState.getInt(KEY_ANSWER213, View.NO_ID);
+        String verdict = verdict213(answer);
+        if (verdict != null) {
+            mAnswer213 = answer;
+            fresult213.setText(verdict);
+            fresult213.setEnabled(true);
+            button213.setEnabled(radioButton213.isChecked());
+        }
     }
 
     @Override
@@ -238,6 +227,27 @@
         mRewardLabel.setEnabled(true);
     }
 
+    /**
+     * Verdict text for one of the five answer ids, or null for any other id; select213 and the
+     * restore after recreation both show it.
+     */
+    private String verdict213(int id) {
+        switch (id) {
+            case R.id.radioButtona213:
+                return "A - Wrong! You should study harder.";
+            case R.id.radioButtonb213:
+                return "B - Correct! You know better now...";
+            case R.id.radioButtonc213:
+                return "C - Wrong! You should study harder.";
+            case R.id.radioButtond213:
+                return "D - Wrong! You should study harder.";
+            case R.id.radioButtone213:
+                return "E - Wrong! You should study harder.";
+            default:
+                return null;
+        }
+    }
+
     private void reklamiyukle213() {
         AdView mAdView = (AdView) findViewById(R.id.adViewr213);
         AdRequest adRequest = new AdRequest.Builder().build();
